A host often has several cookies in CookieManager, yet loadForRequest gives OkHttp only the first one. For "a=1; b=2", b is read as an attribute of a and lost, so HTTP calls can miss a login that web views have. Every stored pair should reach the request, in stored order, with the request host as domain and "/" as path. There, names such as path or expires are ordinary cookies, stray blanks and empty pieces do no harm, and an unclosed quote does not cost the remaining cookies. What parseCookies returns for headers with attributes must stay as it is.

The purpose of this class is that OkHttp and the web views use the same cookies. On the way out, loadForRequest takes the string CookieManager holds for the host and passes it to parseCookies with the host and "/". The whole job depends on that string being read in the form it is actually written in, and that is where it goes wrong.

CookieManager.getCookie returns the request form of cookies: name and value pairs joined by a semicolon and a blank, with no attributes. parseCookies reads a different form. Its own description says that the outer loop takes one name and value, and that the inner loop then reads attributes until a comma or the end. In a plain list of pairs, everything after the first semicolon therefore falls to the attribute loop.

Take "a=1; b=2" for a host a.com. Under the present call, the outer loop reads a with value 1, and the inner loop then meets b=2, finds no attribute of that name and runs on to the end of the string. The list returned holds one cookie, a=1. With the new reading it holds a=1 and b=2, in that order, both with domain a.com and path "/".

A second example shows that the mix-up does more than drop cookies. For "a=1; path=/x", the present call yields a single cookie a whose path has become /x, because a stored cookie that happens to be called path is taken as an instruction about its neighbour. The new reading yields two cookies, a=1 and path=/x, and both keep the path that loadForRequest passes in. The same holds for names such as expires, which say nothing about other cookies in this form.

I could try to make parseCookies cope with both forms, for instance by starting a new cookie whenever an attribute name is unknown. That would change its results for headers carrying an attribute it does not know, such as SameSite, which would suddenly turn into a cookie. It would also still misread a stored cookie named path. The two forms cannot be told apart from the text alone, but the caller knows which one it has. So the choice belongs in the call, and a separate method, parseCookiePairs, is the honest shape for it.

I make the new method public, like parseCookies, since it is the natural counterpart and a test can then reach it without a CookieManager. parseCookies keeps its signature and its results. Once loadForRequest stops using it, it may have no caller in the request path, but it is public and other code may probably still rely on it, so I leave it in place and only make its description say which input it is not meant for.

Two rules from the present value handling are worth carrying over, so that the first cookie generally comes out as it does today. One is the length limit: when the distance from the equal sign to the end of the value exceeds 4096, the value is cut to 4096 characters. A 5000-character value gives a distance of 5001 and is cut, and the new method cuts the same value to the same 4096 characters. Since two places now need that number, I give it a name, MAX_VALUE_LENGTH, and use it in both, so the limits cannot drift apart.

The other rule is quoting. The search for the ending semicolon can start from a position other than the equal sign, which probably is the closing quote of a quoted value. I keep that idea: in a list such as id="x;y"; b=2, the first pair runs past the semicolon inside the quotes, the value keeps its quotes, and b follows as its own cookie. Where a quote opens and no later quote exists, I fall back to the first semicolon, so a="x; b=2 yields a with the value "x and then b=2. An odd value should not take the rest of the host's cookies with it.

That fallback has a limit I accept. If the first value lacks its closing quote and a later value is quoted, the opening quote of the later one looks like the missing end, and the two pairs merge. Guessing otherwise would break values that legitimately hold a semicolon inside quotes, and I see no way to decide between the two from the text.

Blanks need care because OkHttp's Cookie.Builder rejects names and values that are not trimmed, by throwing. I trim the pair, then the name and the value, and trim again after cutting, since the cut may fall right behind a blank. Pieces that are empty after trimming, as in "a=1;; b=2" or a trailing semicolon, are skipped. A piece without an equal sign becomes a cookie with an empty value, wherever it stands in the list. Commas get no special meaning here, so "a=1,2; b=3" keeps 1,2 whole.

The visible consequence is that requests now carry more cookies than before, which is the aim. It also means that later cookies meet OkHttp's header checks for the first time; a stored value with characters that OkHttp refuses in a header could probably fail the request, as a first cookie with such a value would today. I do not filter for that, because silently dropping cookies is the very fault being removed, but it should be checked against the cookies the app really stores.

A test should pin down the two-pair case with order, domain and path, the pair named path beside another cookie, a semicolon inside quotes, an unclosed quote followed by a further pair, empty pieces and blanks, a piece without an equal sign, and a value longer than 4096 characters. One more case should call parseCookies with the "id=5; Path=/x, k=v" example from its description and confirm that it still gives id=5 with path /x and k=v with path "/".

@@ -1,7 +1,8 @@
 /*
  * Bridges OkHttp's CookieJar to the Android WebView CookieManager, so HTTP calls and web views use
  * the same cookies. On each request, loadForRequest reads the host's cookie string from
- * CookieManager and turns it into OkHttp cookies through parseCookies. parseCookies uses the
+ * CookieManager and turns it into OkHttp cookies through parseCookiePairs, which takes every pair
+ * as a cookie. parseCookies reads the header form with attributes instead, and uses the
  * static date helpers (parseExpires, which calls parseMonth, parseDayOfMonth, parseYear and
  * parseTime) for expires attributes. On each response, saveFromResponse writes every cookie's
  * string form back into CookieManager under the request host, or under a fixed shared domain for
@@ -36,6 +37,10 @@
      * Length of the word "HttpOnly", used the same way for that flag.
      */
     public static final int HTTPONLY_LENGTH = 8;
+    /**
+     * Longest cookie value that is kept; longer values are cut to this many characters.
+     */
+    private static final int MAX_VALUE_LENGTH = 4096;
     /**
      * Labels checked by the domain-attribute rule: a short domain such as ".co.uk" whose first
      * label is listed here is rejected.
@@ -228,7 +233,9 @@
      * Parses a header-style cookie string into OkHttp cookies that start with the given domain and
      * path. The outer loop reads one name and value, and the inner loop reads attributes until a
      * comma or the end. The cursor then resumes where the inner loop stopped. For "id=5; Path=/x,
-     * k=v" with domain "a.com", it yields id=5 with path /x and k=v with path /.
+     * k=v" with domain "a.com", it yields id=5 with path /x and k=v with path /. Unknown attributes
+     * are ignored, so a plain list such as "a=1; b=2" yields only a=1; parseCookiePairs reads that
+     * form.
      */
     public final ArrayList<Cookie> parseCookies(String domain, String path, String cookieHeader) {
         String cookieStr = cookieHeader;
@@ -275,10 +282,10 @@
                 nextSemi = cookieStr.indexOf(';', end == -1 ? nextEqual : end);
                 if (nextSemi == -1)
                     nextSemi = cookieStrLength;
-                if (nextSemi - nextEqual > 4096) {
-                    // Values are cut at 4096 characters
+                if (nextSemi - nextEqual > MAX_VALUE_LENGTH) {
+                    // Values are cut at MAX_VALUE_LENGTH characters
                     cookieBuilder.value(cookieStr.substring(nextEqual + 1,
-                            nextEqual + 4096 + 1));
+                            nextEqual + MAX_VALUE_LENGTH + 1));
                 } else {
                     // An '=' followed directly by ';' or by the end of the string, as in "a=;",
                     // gives an empty value.
@@ -483,6 +490,57 @@
         return cookieArrayList;
     }
 
+    /**
+     * Parses a plain list of pairs, the form that CookieManager.getCookie returns. Every pair is a
+     * cookie of its own with the given domain and path, and no name is treated as an attribute.
+     * For "a=1; path=/x", it yields a=1 and path=/x.
+     */
+    public final ArrayList<Cookie> parseCookiePairs(String domain, String path, String cookiePairs) {
+        ArrayList<Cookie> cookieArrayList = new ArrayList<Cookie>();
+        int cursor = 0;
+        while (cursor < cookiePairs.length()) {
+            int pairEnd = findPairEnd(cookiePairs, cursor);
+            String pair = cookiePairs.substring(cursor, pairEnd).trim();
+            // Steps over the ';' that ends the pair
+            cursor = pairEnd + 1;
+            if (pair.isEmpty()) {
+                continue;
+            }
+
+            // A pair without '=' gets an empty value
+            int equal = pair.indexOf('=');
+            String name = equal == -1 ? pair : pair.substring(0, equal).trim();
+            String value = equal == -1 ? "" : pair.substring(equal + 1).trim();
+            if (value.length() > MAX_VALUE_LENGTH) {
+                // The cut may leave a blank at the end, which Cookie.Builder does not accept.
+                value = value.substring(0, MAX_VALUE_LENGTH).trim();
+            }
+            cookieArrayList.add(new Cookie.Builder()
+                    .domain(domain)
+                    .path(path)
+                    .name(name)
+                    .value(value)
+                    .build());
+        }
+        return cookieArrayList;
+    }
+
+    /**
+     * Returns the index of the ';' that ends the pair beginning at start, or the string length. A
+     * ';' inside a quoted value does not end the pair, unless the closing quote is missing.
+     */
+    private static int findPairEnd(String cookiePairs, int start) {
+        int semi = cookiePairs.indexOf(';', start);
+        int equal = cookiePairs.indexOf('=', start);
+        if (equal != -1 && equal < semi && cookiePairs.charAt(equal + 1) == '"') {
+            int closingQuote = cookiePairs.indexOf('"', equal + 2);
+            if (closingQuote > semi) {
+                semi = cookiePairs.indexOf(';', closingQuote);
+            }
+        }
+        return semi == -1 ? cookiePairs.length() : semi;
+    }
+
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         java.util.ArrayList<Cookie> cookieArrayList;
@@ -501,7 +559,8 @@
         if (cookieStr == null || cookieStr.isEmpty()) {
             return cookieArrayList;
         }
-        cookieArrayList = parseCookies(url.host(), "/", cookieStr);
+        // The string holds pairs only, so each one is a cookie and none is an attribute.
+        cookieArrayList = parseCookiePairs(url.host(), "/", cookieStr);
 
         return cookieArrayList;
     }
